Whoever starts a password reset never learns how it ended. The response handler shows dialogs and toasts and may open the account binding screen, but the calling code is told nothing, whether the reset succeeded, the server refused it or the request failed. Worse, when the reset succeeds from an activity that is not one of the SDK's own screens, the user sees nothing at all once the progress dialog closes. Callers should be able to learn the outcome exactly once, with the account name on success and the code and message on failure. Every successful reset should show the success toast. Existing callers must keep working unchanged.

Today onResponse parses the body into a string map, closes the progress dialog and branches on retcode. Any value other than "0", including a missing one, goes to the failure path. There checkErrorType gets first refusal. If it does not handle the code, an error dialog is built from GetErrorDesc and the server's errormsg. On "0" the handler checks whether mContext is a ZLSDKActivity. Only then does it finish all SDK screens, show the "info_msg_change_succeed" toast and, if checkCurContext allows, start ZLSDKBindFennolorAccountActivity. onError only turns the resource key into text and shows a dialog.

Two gaps follow from this shape. First, the handler is a dead end for whoever built it. The constructor takes an activity, the username and the password, but nothing ever flows back. The username field is stored and never read. A caller that wants to refresh its own state, prefill a login form or simply log the result has nothing to hook into. Second, the whole success branch sits inside the instanceof check. A caller whose context is a plain Activity gets no toast and no navigation after a successful reset. From the user's side that looks the same as nothing having happened.

I want an optional result callback that belongs to this class. It is a small nested interface with one method for success, which receives the username, and one for failure, which receives the retcode and a readable message. I keep the existing three-argument constructor and make it delegate with a null listener. Every current call site then compiles and behaves as before, apart from the new toast on non-SDK activities. A second constructor takes the listener as well. I considered a setter instead. A constructor argument is simpler for a one-shot response object, though, and it keeps the listener fixed for the object's life.

I considered routing the outcome through FennoLorSDK, as the dialogs already are. That would put per-request state into a global and mix up concurrent requests. Passing the listener into this object keeps the result tied to the request that produced it. I also decided not to hand the password to the callback. The caller already has it, and copying it into more places buys nothing.

The "exactly once" promise needs care. The success branch runs inside a try whose catch shows the "parameter_error" dialog. If I only added a failure callback in the catch, a throw from startActivity would report failure after success had already been reported. The password has already changed on the server by then. So I keep a local flag that is set just before the success callback fires, and the catch reports failure only while the flag is still false. Setting the flag before the listener runs also covers a listener that throws: that still shows the dialog, as any throw in this block does today, but it does not produce a second outcome. A failure in finishAll, or in showing the toast, happens before the flag is set and is still reported as a failure.

On the failure path I move the errormsg lookup above the checkErrorType call. That lookup only reads the map, so moving it has no side effects. The failure callback can then carry the same message whether checkErrorType swallows the code or the dialog is shown. In both cases the dialog, logging and early return keep their current order, and the callback fires last. A missing retcode arrives as null, so a body that parsed to an empty map is reported as a failure with a null code and an empty message. onError reports the resolved resource text with a null code, because there is no server code to give.

For the success branch I compute the instanceof result once. finishAll stays limited to SDK screens. The toast and the success callback then run for every context. Navigation to the binding screen still needs both an SDK screen and a true checkCurContext. I rewrite the comment that said other activities get nothing beyond the dialog closing, because it would become false. I also update the header comment so it describes the toast for every caller and the callback.

Two examples. A body of {"retcode":"0"} delivered to a plain Activity now closes the dialog and does nothing else. After the change it closes the dialog, shows the success toast and calls the success method with the stored username, and no screen is opened. A body of {"retcode":"1003","errormsg":"x"} where checkErrorType returns false now shows the dialog built from GetErrorDesc("1003", "x"). After the change it shows the same dialog, logs the same line and then reports failure with "1003" and "x". For ZLSDKActivity callers with "0" the visible flow is unchanged: finishAll, toast, then the binding screen when checkCurContext allows.

Tests should pin down a few things. With no listener, nothing new is called and no null dereference happens. That is why the notify helpers check for null. A success followed by a throw from startActivity must give one success and no failure. A throw from finishAll must give one failure. checkErrorType returning true must still return early and still report failure. onError must pass the resolved resource text, not the key.

No wire format, resource key or public name changes. The class keeps its name, its existing constructor and its onResponse and onError overrides, so the HttpResponseListener machinery drives it exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a password reset request. The JSON body becomes a string map and the
  * progress dialog is closed. A non-zero or missing retcode goes to FennoLorSDK.checkErrorType and
- * otherwise to an error dialog. On success from a ZLSDKActivity, the SDK screens are finished, a
- * success toast appears, and ZLSDKBindFennolorAccountActivity is started from the SDK's current
- * context.
+ * otherwise to an error dialog. On success a toast appears for any activity; from a ZLSDKActivity
+ * the SDK screens are also finished and ZLSDKBindFennolorAccountActivity is started from the SDK's
+ * current context. An optional OnResetPasswordListener learns the outcome exactly once.
  */
 package com.fennolor.sdk.response;
 
@@ -30,10 +30,26 @@
 	protected String username;
 	protected String password;
 	
+	/**
+	 * 重置密码结果回调，每次请求只回调一次
+	 */
+	public interface OnResetPasswordListener {
+		void onResetSuccess(String username);
+
+		void onResetFailed(String retCode, String errorMsg);
+	}
+
+	protected OnResetPasswordListener mListener;
+
 	public ReSetPasswordNewResponse(Activity cxt, String username,String password) {
+		this(cxt, username, password, null);
+	}
+
+	public ReSetPasswordNewResponse(Activity cxt, String username,String password, OnResetPasswordListener listener) {
 		this.password=password;
 		this.username=username;
 		mContext = cxt;
+		mListener = listener;
 	}
 
 	@Override
@@ -48,34 +64,44 @@
 		// A missing retcode also takes this branch, because "0".equals(null) is false.
 		if (!"0".equals(retCode)) {//返回状态错误
 			ZLLog.getInstance().i("90000002", "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + respMsg + "}");
-			if (FennoLorSDK.checkErrorType(retCode, null)) {
-				return;
-			}
 			String errorMsg = "";
 			if (map.containsKey("errormsg")) {
 				errorMsg = map.get("errormsg");
 			}
+			if (FennoLorSDK.checkErrorType(retCode, null)) {
+				notifyFailed(retCode, errorMsg);
+				return;
+			}
 			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retCode, errorMsg), "", null);
 			ZLLog.getInstance().d("ReSetPasswordNewResponse error: " + retCode);
+			notifyFailed(retCode, errorMsg);
 		}else{
+			// Set before the listener runs, so a later exception is never reported as a second outcome.
+			boolean succeedNotified = false;
 			try {
-				// A success reported to any other kind of activity does nothing beyond closing the
-				// progress dialog.
-				if(mContext instanceof ZLSDKActivity) {
-				ZLSDKActivity act = (ZLSDKActivity) mContext;
-				act.finishAll();
+				// Only SDK screens are finished and followed by the bind screen; any other activity
+				// gets the toast and the listener callback.
+				boolean fromSdkScreen = mContext instanceof ZLSDKActivity;
+				if(fromSdkScreen) {
+					ZLSDKActivity act = (ZLSDKActivity) mContext;
+					act.finishAll();
+				}
 				FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_change_succeed"));
+				succeedNotified = true;
+				notifySuccess();
 				// When checkCurContext returns false, the flow stops after the toast and no new
 				// screen is opened.
-				if(!FennoLorSDK.checkCurContext()){
+				if(!fromSdkScreen || !FennoLorSDK.checkCurContext()){
 					return;
 				}
 				Intent data = new Intent(FennoLorSDK.getCurContext(), ZLSDKBindFennolorAccountActivity.class);
 				FennoLorSDK.getCurContext().startActivity(data);
-			}
 			} catch (Exception e) {
 				Log.e("", "", e);
 				FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+				if (!succeedNotified) {
+					notifyFailed(null, FennoLorSDK.getResourceString("parameter_error"));
+				}
 			}
 		}	
 	}
@@ -85,5 +111,18 @@
 		// errorMsg is a resource key for the dialog text.
 		String msg = FennoLorSDK.getResourceString(errorMsg);
         FennoLorSDK.showDailogError(mContext, msg, "", null);
+		notifyFailed(null, msg);
+	}
+
+	private void notifySuccess() {
+		if (mListener != null) {
+			mListener.onResetSuccess(username);
+		}
+	}
+
+	private void notifyFailed(String retCode, String errorMsg) {
+		if (mListener != null) {
+			mListener.onResetFailed(retCode, errorMsg);
+		}
 	}
 }
